The countdown widget has no way to stop its clock. Whenever the owning screen calls update, the remaining time shrinks, even when the game is paused, a dialog is open or the app is in the background. Please let the owner pause and resume a widget. While paused, the remaining time, the label and the image's animation should stay frozen, and the widget should continue from that point once it is resumed.

Today `update(float dt)` always begins with `remaining-=dt`. It then either returns false once `remaining<=0`, or advances `image.act(dt)` and rewrites the label when the truncated second changes. The widget has no state of its own that could skip this. The only way a caller can stop the countdown is to stop calling update. That also freezes the image's actions, but it forces every owner to keep its own bookkeeping beside the widget. The gap is real because a timer for an ad or a health refill should not run out while the player is in a pause menu.

I want a simple paused flag on the base class with `setPaused(boolean)` and `isPaused()`. The check belongs inside the final `update` method, so every subclass, including `HealthTimerWidget`, gets the behaviour without overriding anything. I prefer this to asking callers to pass a zero delta, because that approach is easy to forget and spreads the logic across every screen. It is also clearer than a separate pause-and-resume pair that would need to remember a delta.

While paused, update should return at once, before `remaining` is decremented, before `image.act` runs and before the label check. The image's actions freezing too is deliberate: a pulsing ads image that keeps animating while the clock stands still would look odd. Drawing and `isHit` are not affected. A paused widget still draws its last state, and a release inside the hitbox still reaches the listener, because pausing the clock is not the same as disabling the button.

One edge case needs care. If the time has already run out and the widget is then paused, a plain `return true` would make a dead widget look alive again to the caller. So the paused branch returns `remaining>0`, which keeps the "false means time has run out" contract. The same rule covers a widget constructed with zero time and paused before its first update: it still reports false. Nothing else changes. The constructor, `formatTime` and the label layout are untouched, and a widget starts unpaused, so current callers see exactly today's behaviour.

Take remaining 10.0 and dt 0.3. Today, update leaves 9.7, truncates it to 9, shows "00:09" and returns true. With the widget paused, remaining stays 10.0, the label keeps "00:10" and the call returns true. After `setPaused(false)` the next update with dt 0.3 gives 9.7 and "00:09", as before. If remaining is -0.1 after an expiring update and the widget is then paused, a further update returns false and leaves the value alone. A test should pin down these cases: paused updates neither decrease the time nor change the label, resuming continues from the frozen value, and a paused expired widget still returns false. I will also update the doc comment on `update` to describe the paused case.

@@ -36,6 +36,10 @@
      */
     private int lastSecond = 0;
     private Image icon;
+    /**
+     * While true, update leaves the remaining time, the label and the image's actions untouched.
+     */
+    private boolean paused = false;
 
     TimerWidget(MelleTiaGame game, Vector2 pos, float size, int _timeToLive, ClickListener _listener) {
 
@@ -105,10 +109,25 @@
     }
 
     /**
+     * Stops or resumes the countdown. A paused widget is still drawn and still reacts to isHit.
+     */
+    public void setPaused(boolean _paused) {
+        paused = _paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Example: remaining 10.0 and dt 0.3 leave 9.7, which truncates to 9 and shows "00:09". Once
      * remaining reaches zero the call returns false before the image or label is touched.
+     * While paused nothing is subtracted or advanced, and the call returns whether time is left.
      */
     public final boolean update(float dt) {
+        if (paused) {
+            return remaining>0;
+        }
         remaining-=dt;
         if (remaining<=0) {
             return false;
